When a rejected order arrives with a date that is absent, or that has no space in it, its card is only partly filled. The consignee name is right, but the date, total, order id and tap target can still be those of another order, and the log does not say which order failed. One odd date should not spoil the rest of a card. Show the date text as it stands, or say the date is unavailable if it is missing or blank. A card must never mix two orders, a tap must open the order displayed, and the log should identify the failure.

The whole bind runs inside one try block whose catch only calls e.printStackTrace(). The consignee name is set first, then the date text is cut with dateformat.substring(0, dateformat.lastIndexOf(" ")), and only after that come the total, the order id and the click listener. Whatever goes wrong with the date therefore takes away everything behind it, although none of those values depend on the date.

Two kinds of date trigger this. A null date fails on the lastIndexOf call itself. A date with no space, the empty string included, gives lastIndexOf the result -1, and substring(0, -1) throws. Both are plausible for a value that reaches the adapter as plain text, and neither is a reason to hide the total or the id.

The partial bind is worse than it sounds, because a RecyclerView reuses its holders. Suppose a holder last showed order 41 and is now bound to order 57, whose date is "2019-03-04". Today the title changes to the consignee of 57, the substring throws, and the date, total and "Order Id: 41" remain from before. The listener remains too, so a tap follows the index of the earlier bind. The user sees a believable card that describes no real order.

With the new code the same bind gives the consignee of 57, the date "2019-03-04" in full, the total of 57 and "Order Id: 57", with a listener for that order. A date in the usual shape, such as "Mar 04 2019 10:15 AM", still loses only what follows its last space and reads "Mar 04 2019 10:15" both before and after. I want that result untouched, since it is what every healthy card shows.

I put the date handling in a small helper, orderDateText, which takes the order and always returns something that can be displayed. A null or blank date yields "Date not available", and a date with no space is returned whole. Returning the raw text is better than the placeholder in that second case, because the text probably still means something to the person reading it. Each of the two cases logs a warning with the order id, so the bad record can be traced.

I considered parsing the text properly, since a SimpleDateFormat with the pattern "MMM dd yyyy hh:mm a" already sits unused in the method. That would make the card stricter about its input, which is the opposite of what is needed: a date in a slightly different shape would fail where today it displays well. It could also change the text on good cards. I leave that local and the unused Date alone, as neither can cause the fault.

Fixing the date alone would still leave the reuse problem open for any other failure, for instance a null element in the list, which throws as soon as its consignee name is read. So the holder gets a clear method that blanks the four texts and drops the click listener, and the bind calls it before reading anything. If a later step fails, the views not yet reached are empty instead of belonging to someone else.

Clearing at the start seems better to me than clearing in the catch. In the catch it would also wipe values that were already set correctly for the current order, such as the name. At the start, a failure part way keeps what is known and leaves the rest blank, and the catch only has to report. On a successful bind all four texts and the listener are set again straight away, so the blank state does not survive the method.

I keep the broad catch itself. Letting an unexpected exception escape from a bind would bring down the whole list for one bad record, and the present code clearly chooses not to do that. What it lacks is a usable message, so the bare stack trace becomes an error log with a tag, the position being bound and the exception. The position is the only identifier that is certain to exist there, because the order may be the very thing that is missing.

The tap has a related weakness. The listener holds the index i and calls persons.get(i) when the user taps, long after the try block is finished. If the list has shrunk from five orders to two, a tap on the card bound at index 3 throws an index error that the catch does not cover; if the list was reordered, the tap opens a different order from the one displayed. Reading the order once during the bind and using that same object in the listener removes both cases, and no bounds check or message to the user is needed.

The extras keep their names, their order and the getters they come from, so the detail screen receives the same fields. One consequence deserves a look: a card with a null or odd date now always opens that screen, where previously it had no listener of its own. The raw SODate is passed on unaltered, and I do not want to send the placeholder as if it were data. Whether RejectedListDetailActivity copes with such a value still has to be checked, as it may trim the text in a similar way.

ConfirmSearchActivity and RejectedListActivity both build the adapter from a list of orders, and that constructor is not affected. The helper is private and clear is package-private, so nothing new becomes part of what other packages use. The only new import is the Android Log class. The placeholder is a literal in the class, in the same manner as the "Order Id: " prefix.

A test should bind one holder twice, first to a healthy order and then to one whose date is null, "", "   " or "2019-03-04", and check that every text and the started intent belong to the second order. Another should bind a null element after a healthy order and expect four empty texts and no reaction to a tap. A third should remove items from the list after the bind, tap the card, and expect the SOHeaderId of the order it was bound to. The ordinary date with its last part cut off belongs in the same set, to hold the existing display in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public  class RejectedListAdapter extends RecyclerView.Adapter<RejectedListAdapter.PersonViewHolder> {
+
+    private static final String TAG = "RejectedListAdapter";
+    /** Shown in place of the order date when an order has none. */
+    private static final String NO_DATE = "Date not available";
 
     List<SOHeader> persons;
     /**
@@ -57,45 +62,64 @@
     @Override
     public void onBindViewHolder(PersonViewHolder PersonViewHolder, final int i) {
 
-        // Any exception while binding, such as one from the date substring, is logged, and the
-        // views not yet set keep their earlier contents.
+        // The card is emptied first, so if binding fails part way the views not yet set stay
+        // blank instead of showing the order this holder had before. The failure is logged.
         try {
+            PersonViewHolder.clear();
+            final SOHeader order = persons.get(i);
+
             //*********Date*************//
             Date dt = new Date();
 
-            PersonViewHolder.title.setText(persons.get(i).getConsigneeName());
-            String dateformat=persons.get(i).getSODate();
+            PersonViewHolder.title.setText(order.getConsigneeName());
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mm a");
 
 
-            // Keeps everything before the last space of the date text, so "A B C D" becomes "A B
-            // C"; text with no space makes substring throw, and the catch below ends the bind.
-            String sub = dateformat.substring(0, dateformat.lastIndexOf(" "));
-
-            PersonViewHolder.txtorderdate.setText(sub);
-            PersonViewHolder.txtammount.setText(persons.get(i).getTotalOrderValue()+" ₹");
-            PersonViewHolder.txtVenId.setText("Order Id: "+persons.get(i).getSOHeaderId());
+            PersonViewHolder.txtorderdate.setText(orderDateText(order));
+            PersonViewHolder.txtammount.setText(order.getTotalOrderValue()+" ₹");
+            PersonViewHolder.txtVenId.setText("Order Id: "+order.getSOHeaderId());
 
 
-            // The listener captures the bind index i and reads the order from persons only when
-            // clicked, so it uses whatever element sits at that index at that moment.
+            // The listener keeps the order that was bound, so a tap opens the order shown on the
+            // card even if persons has changed since.
             PersonViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The header id is turned into a string by joining it to an empty string; the
                     // other values are passed with the types their getters return.
-                    view.getContext().startActivity(new Intent(view.getContext(), RejectedListDetailActivity.class).putExtra("SODate",persons.get(i).getSODate())
-                    .putExtra("ConsigneeName",persons.get(i).getConsigneeName())
-                            .putExtra("Address",persons.get(i).getAddress())
-                            .putExtra("TotalOrderValue",persons.get(i).getTotalOrderValue())
-                            .putExtra("SOHeaderId",""+persons.get(i).getSOHeaderId())
-                            .putExtra("City",persons.get(i).getCity())
-                            .putExtra("State",persons.get(i).getState())
+                    view.getContext().startActivity(new Intent(view.getContext(), RejectedListDetailActivity.class).putExtra("SODate",order.getSODate())
+                    .putExtra("ConsigneeName",order.getConsigneeName())
+                            .putExtra("Address",order.getAddress())
+                            .putExtra("TotalOrderValue",order.getTotalOrderValue())
+                            .putExtra("SOHeaderId",""+order.getSOHeaderId())
+                            .putExtra("City",order.getCity())
+                            .putExtra("State",order.getState())
                     );
                 }
             });
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Could not fully show the rejected order at position " + i, e);
+        }
+    }
+
+    /**
+     * Gives the date text for a card: everything before the last space of the order date, so
+     * "A B C D" becomes "A B C". Text with no space is given whole, and a missing or blank date
+     * gives NO_DATE; both cases are logged with the order id.
+     */
+    private static String orderDateText(SOHeader order) {
+        String dateformat = order.getSODate();
+        if (dateformat == null || dateformat.trim().isEmpty()) {
+            Log.w(TAG, "Order " + order.getSOHeaderId() + " has no order date");
+            return NO_DATE;
+        }
+        int end = dateformat.lastIndexOf(" ");
+        if (end < 0) {
+            Log.w(TAG, "Order " + order.getSOHeaderId() + " has an unexpected order date: " + dateformat);
+            return dateformat;
+        }
+        return dateformat.substring(0, end);
     }
 
     @Override
@@ -120,5 +144,16 @@
             context = itemView.getContext().getApplicationContext();
 
         }
+
+        /**
+         * Empties the card, so nothing from the order it showed before is left on it.
+         */
+        void clear() {
+            title.setText("");
+            txtorderdate.setText("");
+            txtammount.setText("");
+            txtVenId.setText("");
+            layout.setOnClickListener(null);
+        }
     }
 }
